Some payments end without the listener ever hearing about it: when the server returns an unrecognised payment type, or Alipay finishes with a status we don't handle, such as a network error. Every such ending should be reported as a failure, except Alipay's possibly-paid status 6004, which should count as success like 8000.

A listener that has been told a payment started needs to be told how it ended, and two paths in onPostExecute break that. The payment type is read from the server response and only TYPE_WECHAT and TYPE_ALIPAY are acted on, so by the present comment any other value reports nothing and keeps the callback. The Alipay status chain has the same hole: it knows 9000, 8000, 4000 and 6001, and has no final branch. In both cases mCallback also stays set after the payment is over. PayOrderActivity and PurchaseDetailActivity both act as listeners, and a screen that shows progress from onPayStart probably never takes it down.

For the type, I want to reject an unknown value as soon as it is read, before either SDK branch. It gets RESULT_FAILURE with type -1, which is what the callback uses when the type is unknown; passing the server's odd number through would give listeners a value they have no meaning for. For the status, failure becomes the fallback instead of being tied to 4000. Listing further error codes one by one would leave the same silence for the next code nobody thought of.

One status should not fall into that fallback. Alipay documents 6004 as an unknown result where the money may already have been taken, which is the position 8000 is in. The code already treats 8000 as success and leaves the real answer to the server's asynchronous notification, so 6004 belongs beside it. Calling it a failure could invite someone to pay twice.

With a server type of 3, nothing happens today; afterwards the listener gets RESULT_FAILURE, -1 and a null message, and the callback is cleared. With status 6002, a network error, silence becomes RESULT_FAILURE with TYPE_ALIPAY. A null status matches no comparison, so it also ends as a failure. Tests should pin those three, 6004 as success, and the unchanged outcomes for 9000, 8000, 4000 and 6001, each with exactly one result and a cleared callback.

@@ -219,8 +219,16 @@
             }
 
             // The payment type comes from the server response, not from the paymentId given to
-            // startPay. A type other than 1 or 2 reports nothing and keeps the callback.
+            // startPay. A type other than 1 or 2 has no SDK to call and is reported as a failure.
             int type = payParams.type;
+            if (type != TYPE_WECHAT && type != TYPE_ALIPAY) {
+                Logger.i("PayController-onPostExecute, unknown pay type: " + type);
+                if (mCallback != null) {
+                    mCallback.onPayResult(RESULT_FAILURE, -1, null);
+                }
+                mCallback = null;
+                return;
+            }
             if (type == TYPE_WECHAT) {
                 if (mCallback != null) {
                     mCallback.onSdkPayStart(TYPE_WECHAT);
@@ -282,20 +290,21 @@
                 return;
             }
 
-            // Mapping: "9000" and "8000" count as success, "4000" as failure and "6001" as cancel.
-            // Any other status reports nothing and leaves the callback set.
+            // Mapping: "9000", "8000" and "6004" count as success and "6001" as cancel. "4000" and
+            // any other status, or none at all, count as failure.
             String resultStatus = aliPayResult.resultStatus;
-            // resultStatus 为9000或8000时按支付成功处理
-            if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+            // resultStatus 为9000、8000或6004(结果未知，可能已支付)时按支付成功处理
+            if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 mCallback.onPayResult(RESULT_SUCCESS, TYPE_ALIPAY, null);
-                mCallback = null;
-            } else if (TextUtils.equals(resultStatus, "4000")) {
-                mCallback.onPayResult(RESULT_FAILURE, TYPE_ALIPAY, null);
                 mCallback = null;
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // 用户中途取消
                 mCallback.onPayResult(RESULT_CANCEL, TYPE_ALIPAY, null);
+                mCallback = null;
+            } else {
+                mCallback.onPayResult(RESULT_FAILURE, TYPE_ALIPAY, null);
                 mCallback = null;
             }
         }
